The per-device bitrate tables treat zero or negative entries as missing, but only halfway. The device lookup stops at the first key that is present, even if its value is zero or negative. That non-positive value is handed back, and later keys in the same table are never tried. An entry holding null crashes the device lookup, and crashes the level table too. An unusable entry under any key should count as absent: the search should go on to the next key, and a null should lead to the normal fallbacks instead of an exception.

getRecommendedMaxBitrate picks a maximum bitrate by consulting a chain of sources. First comes the 4K or HD device table, then the generic device table, then the 4K default, then the per-level table, and last the configured default. Between the steps it checks recommendedBitrate <= 0. The comment there says zero or negative entries count as missing, so the next source is consulted. That is the documented contract: a non-positive entry means "no answer here".

getDeviceBitrate does not honour that contract inside a single table. It tries four keys in a fixed order: Build.DEVICE, Build.DEVICE plus devIndex plus the SDK level, Build.MODEL, and Build.MODEL plus devIndex plus the SDK level. It decides with containsKey, and the first key that is present ends the search. Whatever that key maps to is returned. If that is 0 or -5, the caller gets 0 or -5, judges the whole table empty, and moves on. A later key in the same table might hold a perfectly good positive bitrate, and it is never looked at.

Take a concrete case. The HD table holds alpha mapped to 0 and alpha;30 mapped to 3000, on a device named alpha running SDK 30, with bFourK false. Today containsKey(Build.DEVICE) is true, so getDeviceBitrate returns 0. The caller sees 0 <= 0 and goes to the generic table. If nothing matches there, it goes to the level table. The 3000 written for exactly this device and OS version is ignored. With the fix, alpha is skipped as unusable, alpha;30 is tried next, and 3000 comes back.

The second problem is null. The maps are Map<String, Integer> and Map<Integer, Integer>. In getDeviceBitrate the assignment recommendedBitrate = deviceBitrates.get(...) unboxes into an int, so a key that is present but mapped to null throws a NullPointerException. The same thing happens in the level table at recommendedBitrate = map.get(iLev). The hasAll check only uses containsKey, so a table with keys 0, 1 and 2, where 1 maps to null, passes the check. At level 1 that path then crashes. Both VOPlayer calls, the software path with false and the hardware path with true, run through this code. So one bad entry in the loaded configuration takes down the bitrate decision instead of falling back to the default.

Both problems have one cause. The code treats "the key is present" as "the entry is usable". The fix is to judge each entry by its value. An entry counts only if it is a non-null positive number. Anything else means "keep looking" in the device tables, and "no answer" in the level table.

The approach is a small private helper, getUsableBitrate. It fetches the value for a key and returns it when it is non-null and positive, and -1 otherwise. I make it generic over the key type, so the String-keyed device tables and the Integer-keyed level table share it. The null test comes before the comparison, in the file's own null == x style, so a null is never unboxed.

getDeviceBitrate then becomes a loop over the same four keys, in the same order. It returns the first usable value, and -1 if none is usable. I keep the order exactly as it is. The doc comment describes exact before versioned, and device before model. Changing it would alter which entry wins for tables that already work. The task is only about what happens when the winning key holds garbage.

I considered leaving getDeviceBitrate alone and having the caller retry with the remaining keys. But the caller has no view of which key matched, so it would have to duplicate the key construction. That belongs in the lookup itself.

I also considered another way to treat an unusable level entry: walking down to the nearest lower level that holds a positive value. That would be new policy, and nothing in the code asks for it. Today a zero at the chosen level already ends in the configured default via the final recommendedBitrate <= 0 check. I keep that outcome and only make null behave the same way as zero. For the level table, getUsableBitrate(map, iLev) returns -1 where the old line could yield 0, a negative number, or an exception. The final expression then hands back config.getDefaultMaxBitrate() in all of those cases, as it already does for zero. The clamping of iLev stays as it is.

Callers will notice a change. getDeviceBitrate is public, and its result is now either positive or -1. It never returns 0 or a negative entry from the table any more. Within this class that makes no difference to the checks that follow, since they all test <= 0. The <= 0 checks in getRecommendedMaxBitrate stay. They still guard the -1 case, and the 4K default step still applies its own > 0 test. The doc comment on getDeviceBitrate needs updating. It says -1 comes back "when none of them matches", but now -1 also comes back when keys match with unusable values. The comment in getRecommendedMaxBitrate also needs rewording: the skipping of non-positive entries now happens inside the lookup, and -1 is what tells the caller to move on.

Edge cases. Build.DEVICE and Build.MODEL can be the same string. Then the same key is looked up twice, which is harmless. A table where every key holds an unusable value behaves like an empty table and returns -1. A table with a usable entry under Build.DEVICE returns it immediately, just as before. Any table whose matching keys already hold positive values gets identical results, so well-formed configurations see no change at all.

A test should pin down several cases. A device key mapped to 0 with a positive model key must return the model value. A device key mapped to null must not throw, and must fall through to later keys. A table whose only matching entry is negative must return -1. In getRecommendedMaxBitrate, a level table whose chosen key holds null must yield the configured default rather than an exception. One regression case is also worth keeping: an exact device entry and a versioned entry that are both positive must still resolve to the exact one.

@@ -89,29 +89,43 @@
 	/**
 	 * Exact keys are tried before versioned ones, and device before model: with device alpha,
 	 * devIndex ";" and SDK 30, the order is alpha, alpha;30, then the model name and the model
-	 * name plus ;30. Returns -1 when none of them matches.
+	 * name plus ;30. A key that is absent or holds null, zero or a negative value counts as
+	 * missing and the search goes on with the next key. Returns -1 when none of them holds a
+	 * positive bitrate, so the result is either positive or -1.
 	 */
 	public static int getDeviceBitrate(Map<String, Integer> deviceBitrates, String devIndex) {
 
 		int recommendedBitrate = -1;		
 		
-		if (deviceBitrates.containsKey(Build.DEVICE)) {
-			recommendedBitrate = deviceBitrates.get(Build.DEVICE);
+		String[] keys = {
+			Build.DEVICE,
+			Build.DEVICE + devIndex + Build.VERSION.SDK_INT,
+			Build.MODEL,
+			Build.MODEL + devIndex + Build.VERSION.SDK_INT
+		};
+
+		// An unusable entry does not end the search: with alpha mapped to 0 and alpha;30 mapped
+		// to 3000, the versioned entry is returned.
+		for (String key : keys) {
+			recommendedBitrate = getUsableBitrate(deviceBitrates, key);
+			if (recommendedBitrate > 0) {
+				return recommendedBitrate;
+			}
 		}
-		else if (deviceBitrates.containsKey(Build.DEVICE + devIndex + Build.VERSION.SDK_INT)) {
-			recommendedBitrate = deviceBitrates.get(Build.DEVICE + devIndex + Build.VERSION.SDK_INT);
-		}
-		else if (deviceBitrates.containsKey(Build.MODEL)) {
-			recommendedBitrate = deviceBitrates.get(Build.MODEL);
-		}
-		else if (deviceBitrates.containsKey(Build.MODEL + devIndex + Build.VERSION.SDK_INT)) {
-			recommendedBitrate = deviceBitrates.get(Build.MODEL + devIndex + Build.VERSION.SDK_INT);
-		}
-		else {
+
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry stored under key when it is a positive bitrate, and -1 when the key is
+	 * absent or holds null, zero or a negative value.
+	 */
+	private static <K> int getUsableBitrate(Map<K, Integer> bitrates, K key) {
+		Integer bitrate = bitrates.get(key);
+		if (null == bitrate || bitrate <= 0) {
 			return -1;
 		}
-
-		return recommendedBitrate;
+		return bitrate;
 	}
 	
 	public static int getRecommendedMaxBitrate(Context context, boolean bFourK) {
@@ -134,8 +148,8 @@
 				recommendedBitrate = getDeviceBitrate(config.getHdDeviceBitrates(), ";");
 			}
 			
-			// Zero or negative entries count as missing, so the generic device table is consulted
-			// next.
+			// Zero, negative or null entries count as missing; getDeviceBitrate then answers -1
+			// and the generic device table is consulted next.
 			if (recommendedBitrate <= 0) {
 				recommendedBitrate = getDeviceBitrate(config.getDeviceBitrates(), ";");
 			}
@@ -166,9 +180,10 @@
 						else {
 							map = config.getLevelBitrates();
 							// Levels beyond the table are clamped to its last key: with keys 0 to
-							// 2 and level 5, key 2 is used.
+							// 2 and level 5, key 2 is used. A null, zero or negative entry under
+							// that key counts as missing and leads to the configured default.
 							int iLev = (level >= map.size()) ? map.size() - 1 : level;
-							recommendedBitrate = map.get(iLev);
+							recommendedBitrate = getUsableBitrate(map, iLev);
 						}
 					}
 				}
